Creating a secured Wi-Fi network stores its key in two places. The WEP and EAP branches of the security setup write the key themselves, and then the same password step runs again and writes it a second time. The rule "raw if hexadecimal of a valid length, quoted otherwise" is also spelled out twice. The key should be encoded in one place only, with identical results for every authentication type.

When `connectNetwork` builds a new configuration, `configureSecurity` clears the bitsets and sets them for the requested authentication. For WEP it also computes `wepKeys[0]`: the password is kept raw if `StringHelper.isHexadecimal` is true and the length is 10, 26 or 58, and otherwise wrapped with `addQuotes`. For EAP/IEEE8021X it sets `preSharedKey` to the quoted password. At the end it calls `applyPassword` whenever a password was given, and `applyPassword` repeats exactly that WEP and EAP logic. Every WEP or EAP network created with a password therefore gets its key written twice. There are also two copies of the hexadecimal-length test, one in each method, which could drift apart. Inside `applyPassword` the WPA branch has its own variant of the same "raw if hex of the right length, else quoted" rule.

I want `applyPassword` to be the only place that writes key material, and `configureSecurity` to handle only bitsets and the "password required" check for WPA. Moving everything the other way is not an option, because `connectToNetwork` also calls `applyPassword` (with a null authentication) to change the password of an existing network. That method therefore has to keep its encoding logic. Inside `applyPassword`, I factor the shared rule into a small private helper. It takes the password and the hexadecimal lengths that are acceptable unquoted: 64 for WPA, and 10, 26 and 58 for WEP. The EAP branch keeps a plain `addQuotes`, as it does today.

Removing the early writes changes nothing in the result. `configureSecurity` reaches `applyPassword` only for authentications it matched with `equals`, since the final else throws. `applyPassword` then receives that same non-empty string and takes the matching branch. For a WEP password "0123456789" (hexadecimal, 10 characters), both today and afterwards `wepKeys[0]` ends up as the raw string. For "secret", it ends up as `addQuotes("secret")`. The only difference is that today the value is assigned twice. For WPA, the length check just above still throws for anything under 8 or over 63 characters. So the 64-character raw case stays unreachable exactly as now. I keep it because the comment about hexadecimal keys documents the intent, and changing the bounds is not part of this task.

The helper must call `isHexadecimal` on the whole password and compare the full length, as the old code did. It must never return null. A non-hex or wrong-length input falls through to `addQuotes`, which is the same fallback as before. No caller outside this class touches these methods, since `findConfiguration` and `getScanSecurity` are the only security-related entry points used elsewhere.

A test should build configurations for WEP with 10-, 26- and 58-character hexadecimal keys and check that they stay raw. It should check that a 12-character hex key and a non-hex key are quoted. It should check that a WPA key is quoted and an EAP key is quoted. Finally, a WPA network with no password must still raise the same error before any key is touched.

@@ -328,22 +328,27 @@
 				throw new ErrorWithCode(formatMessageFallback(STRINGS[14]));
 
 			// si hexa et longueur correcte, pas de guillemets
-			boolean bHex = StringHelper.isHexadecimal(p_szPassword);
-			if (!bHex || nLen != 64) {
-				p_config.preSharedKey = addQuotes(p_szPassword);
-			} else
-				p_config.preSharedKey = p_szPassword; // pas de guillemets
+			p_config.preSharedKey = encodeKey(p_szPassword, 64);
 		} else if (p_szAuthentication.equals(STRINGS[7])) {
-			int nLen = p_szPassword.length();
-			boolean bHex = StringHelper.isHexadecimal(p_szPassword);
-			if (bHex && (nLen == 10 || nLen == 26 || nLen == 58))
-				p_config.wepKeys[0] = p_szPassword; // pas de guillemets
-			else
-				p_config.wepKeys[0] = addQuotes(p_szPassword);
+			p_config.wepKeys[0] = encodeKey(p_szPassword, 10, 26, 58);
 		} else if (p_szAuthentication.equals(STRINGS[6])
 				|| p_szAuthentication.equals(STRINGS[4])) {
 			p_config.preSharedKey = addQuotes(p_szPassword);
 		}
+	}
+
+	// Clé brute si hexadécimale d'une des longueurs attendues,
+	// sinon entre guillemets
+	private static final String encodeKey(String p_szPassword,
+			int... p_anHexLengths) {
+		if (StringHelper.isHexadecimal(p_szPassword)) {
+			int nLen = p_szPassword.length();
+			for (int nHexLen : p_anHexLengths) {
+				if (nLen == nHexLen)
+					return p_szPassword; // pas de guillemets
+			}
+		}
+		return addQuotes(p_szPassword);
 	}
 
 	public static final String scanForNetworks(int p_nTimeoutS)
@@ -637,16 +642,7 @@
 			if (!bHasPassword)
 				throw new ErrorWithCode(formatMessageFallback(STRINGS[14]));
 		} else if (p_szAuthentication.equals(STRINGS[7])) {
-			// create WEP configuration
-			if (bHasPassword) {
-				int nLen = p_szPassword.length();
-				boolean bHex = StringHelper.isHexadecimal(
-						p_szPassword);
-				if (bHex && (nLen == 10 || nLen == 26 || nLen == 58))
-					p_wifiConfig.wepKeys[0] = p_szPassword; // pas de guillemets
-				else
-					p_wifiConfig.wepKeys[0] = addQuotes(p_szPassword);
-			}
+			// create WEP configuration (clé renseignée par applyPassword)
 			p_wifiConfig.wepTxKeyIndex = 0;
 			p_wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			p_wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
@@ -655,11 +651,7 @@
 			p_wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 		} else if (p_szAuthentication.equals(STRINGS[6])
 				|| p_szAuthentication.equals(STRINGS[4])) {
-			// create EAP / IEEE8021X configuration
-
-			if (bHasPassword)
-				p_wifiConfig.preSharedKey = addQuotes(p_szPassword);
-
+			// create EAP / IEEE8021X configuration (clé renseignée par applyPassword)
 			p_wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
 			p_wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
 			p_wifiConfig.allowedKeyManagement
